The merchant sync call reports most of its failures in a misleading way. A failed post, an empty reply or a reply that cannot be parsed all come back as the "XML assembling failed" error and are logged as such. The real request XML, though, was built fine. Worse, a reply with retcode "0" but no sub_mch_id is treated as success and hands callers a null sub-merchant id to store. Rework the sync so each stage reports its own kind of failure. Transport and reply problems should be reported as remote failures with a clear message. A success must always carry a sub-merchant id.

Today qqMchSync does everything in one long method. It checks the dealer and the center merchant, fills a DtoQqMerchantSync, signs the non-empty fields with MD5 and sets the upper-cased sign. Then a single try block serializes the DTO, builds the SSL client, posts to INTERFACE_ADDR, parses the reply into a HashMap and inspects retcode. Any exception inside that try is caught by one catch (Exception e). It logs "Xml 拼装失败" and returns XML_ASSEMBLING_FAIL_ERROR.

That catch sits far too wide. The XML step is only the first line inside the try. Creating the client through PayWxClientFactory, the client.post call and the fromXml of the reply all sit under the same handler. A connection that fails, a certificate the client rejects, or a reply that is not XML all surface to the caller as an XML assembling failure. The log line sends whoever reads it looking at the request builder, which was not the problem. An empty or null reply fails the same way, probably either inside fromXml or through a null map on the respMap.get call, and gets the same label.

There is a second, quieter gap in the success branch. When retcode equals "0", the method takes respMap.get("sub_mch_id") and returns it on Left without looking at it. Suppose the remote side answers with retcode 0 and no sub_mch_id. The map from the non-empty mapper then simply lacks the key, and the caller gets Left(null). Callers treat Left as "registered", and the test chains the id from an "add" into an equality check against the "modify" result. A null id would be stored as if the merchant had been synced.

So I want the sync split into its real stages, with each stage owning its failure. The stages are building the request, signing it, writing it as XML, posting it, and reading the reply. Building the DTO cannot fail beyond what it does today. Signing keeps MD5_AUTOGRAPH_FAIL_ERROR. Only the XML step keeps XML_ASSEMBLING_FAIL_ERROR and the "Xml 拼装失败" log. The post step and the reply step report remote failures. The reply step also refuses a success that carries no sub_mch_id.

For the remote failures I reuse the code the method already uses for a rejected request, 555, and give it a fixed name in the class so the code and its meaning sit together. I could add new entries to FailCoding instead. But that class lives elsewhere and is shared, and 555 already means "the remote side did not give us what we need" in this method. Keeping all remote-side failures under that one code with distinct messages is the least surprising choice for callers. They may well already branch on 555.

For the plumbing I considered chaining F.Either values between private steps. This file only ever builds Either through Left and Right. It never reads one back, and I would rather not lean on parts of that API the file does not already use. So each step becomes a private method that returns its plain result or throws a small private checked exception carrying the Error. qqMchSync catches only that exception and turns it into Right. The exception is private and static and never leaves the class, so nothing outside sees it. Catching only it, and not Exception, matters. The JSON convertValue used for signing sits outside the try today, and a runtime failure there propagates. It still propagates, because the new catch does not cover runtime exceptions.

The orchestration in qqMchSync keeps its existing prelude. The PaySetting is still built first from transType and gatewayCert. The null dealer still returns MERCHANT_NO_EXISTS_ERROR, and a missing dealer id or transId still returns PARAMETER_NO_TRANSMIT_ERROR, all before any request is built. After that it builds the DTO, signs it with transType.getSignkey(), writes the XML, posts it with the PaySetting and companion, and returns Left of the sub-merchant id read from the reply. The user agent string is built exactly as before inside the post step, so the wire request does not change. The building code moves into its own method unchanged, including the dash stripping of the customer phone. So does the sorted, non-empty map used for signing, and the comments describing both stay true.

The post step wraps client creation and client.post in its own try. Any exception there is logged as a failed sync request, and the caller gets an Error with code 555 and the message "merchant sync request failed". A null or blank reply is caught right after the post with its own message, "merchant sync response is empty". It no longer wanders into the parser.

The reply step parses with the same nonEmptyMapper().fromXml call into a HashMap. A parse exception or a null map gives 555 with "merchant sync response is unreadable", and on a parse exception the raw reply goes into the error log so it can be inspected. A retcode other than "0" behaves exactly as now: the retmsg is logged at info and returned as new Error(555, retmsg). This includes a missing retcode and a null retmsg, which still yields a message of null, as before. I leave that untouched on purpose, since the test relies on the rejected-modify case coming back as a 555 error. Only when retcode is "0" does the new check apply. A null or blank sub_mch_id yields 555 with "merchant sync response has no sub_mch_id". Otherwise the id is returned unchanged.

Take a concrete reply first. Suppose the remote answers with an xml element holding retcode 0 and retmsg ok but no sub_mch_id. Under the present lines qqMchSync returns Left(null). Under the new lines it returns Right(Error(555, "merchant sync response has no sub_mch_id")). A reply holding retcode 0 and sub_mch_id 12345 gives Left("12345") in both versions.

Now a transport failure, say client.post throwing because the host refuses the connection. Today that returns Right(XML_ASSEMBLING_FAIL_ERROR) and logs "Xml 拼装失败". Afterwards it returns Right(Error(555, "merchant sync request failed")) and logs the failed request with its stack trace. A DTO that the XML mapper cannot write still returns XML_ASSEMBLING_FAIL_ERROR with the same log line as before.

The class header comment currently says that every failure becomes an Error on Right. That stays true, but I extend it to say which failures map to which error and that success always carries a non-empty id. The qqMchSync javadoc gets the same summary, so a caller reading only the method learns that 555 now also covers transport and reply problems. The new methods get short comments in the style of the file.

For tests, the existing add-then-modify round trip should keep returning the same non-empty id. The unknown bank still gives WX_MCH_SYNC_FOUND, and the null dealer still gives MERCHANT_NO_EXISTS_ERROR. The rejected modify should still come back with code 555. Worth pinning down as well: a reply with retcode "0" and no sub_mch_id must give 555 instead of a null Left. An unreachable address or an empty reply must also give 555, not XML_ASSEMBLING_FAIL_ERROR. Those probably need a stubbed client or a local endpoint, which still has to be checked against how PayWxClientFactory can be configured in tests.

@@ -3,7 +3,9 @@
  * remote sync interface. qqMchSync fills a DtoQqMerchantSync from the dealer and gateway
  * certificate and signs its non-empty fields with MD5 under the TransType sign key. It then
  * serializes the DTO to XML and posts it over an SSL client built from a PaySetting carrying the
- * certificate. Success returns sub_mch_id on Left; every failure becomes an Error on Right.
+ * certificate. Success returns a non-empty sub_mch_id on Left; every failure becomes an Error on
+ * Right. Only a request that cannot be written as XML gives XML_ASSEMBLING_FAIL_ERROR; a failed post,
+ * an empty or unreadable reply, a rejected request or a success without sub_mch_id gives code 555.
  */
 package com.talvofen.service.incoming.mchsync;
 
@@ -47,6 +49,23 @@
      */
     private final String INTERFACE_ADDR = ConfigManager.getStr("qq.merchan.sync.address");
 
+    /**
+     * Error code for every failure on the remote side: post, reply, rejection or missing sub_mch_id.
+     */
+    private static final int REMOTE_FAIL_CODE = 555;
+
+    /**
+     * Carries the Error of a failed sync step back to qqMchSync; never leaves this class.
+     */
+    private static final class SyncFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final Error error;
+
+        private SyncFailure(Error error) {
+            this.error = error;
+        }
+    }
+
 
     /**
      * get bank transtype
@@ -69,6 +88,9 @@
     /**
      * 通知财付通
      *
+     * Each step reports its own failure: signing gives MD5_AUTOGRAPH_FAIL_ERROR, writing the XML gives
+     * XML_ASSEMBLING_FAIL_ERROR, and posting or reading the reply gives an Error with code 555.
+     *
      * @Return 平台财付通allys
      */
     public F.Either<String,Error> qqMchSync(String handlerType, DefrCenterMch centerMch, DealerInfo dealerInfo,
@@ -91,6 +113,22 @@
         if(dealerInfo.getId() == null || centerMch.getTransId() == null) {
             return F.Either.Right(PARAMETER_NO_TRANSMIT_ERROR);
         }
+        DtoQqMerchantSync sync = buildSyncRequest(handlerType, dealerInfo, gatewayCert, companion);
+        try {
+            signSyncRequest(sync, transType.getSignkey());
+            String xml = toRequestXml(sync);
+            String resp = postSyncRequest(paySetting, xml, companion);
+            return F.Either.Left(readSubMchId(resp));
+        } catch (SyncFailure failure) {
+            return F.Either.Right(failure.error);
+        }
+    }
+
+    /**
+     * Fills the sync request from the dealer and the gateway certificate, without the sign.
+     */
+    private DtoQqMerchantSync buildSyncRequest(String handlerType, DealerInfo dealerInfo, GatewayCert gatewayCert,
+                                               String companion) {
         DtoQqMerchantSync sync = new DtoQqMerchantSync();
         sync.setAction(handlerType);
         sync.setMchId(companion);
@@ -100,35 +138,80 @@
         sync.setServicePhone(dealerInfo.getCustomerPhone().replaceAll("-",""));
         sync.setBusiness(gatewayCert.getCertName());
         sync.setMerchantRemark(dealerInfo.getOrgNo()); // 商户平台id
+        return sync;
+    }
+
+    /**
+     * Signs the request with MD5 under the TransType sign key and sets the upper-cased sign.
+     */
+    private void signSyncRequest(DtoQqMerchantSync sync, String signKey) throws SyncFailure {
         // The non-empty mapper leaves out null and empty fields, so they are neither signed nor
         // sent, and the sorted map gives the key order used for signing. The sign is set only
         // after this map is built, so it is not part of its own input.
         SortedMap<String,String> reqMap = JsonMapper.nonEmptyMapper().getMapper().convertValue(sync,SortedMap.class);
-        F.Option<String> md5 = SignUtils.sign("MD5","UTF-8",transType.getSignkey(),reqMap);
+        F.Option<String> md5 = SignUtils.sign("MD5","UTF-8",signKey,reqMap);
         if(!md5.isDefined()) {
-            return F.Either.Right(MD5_AUTOGRAPH_FAIL_ERROR);
-        }
-        String sign = md5.get().toUpperCase();
-        sync.setSign(sign);
+            throw new SyncFailure(MD5_AUTOGRAPH_FAIL_ERROR);
+        }
+        sync.setSign(md5.get().toUpperCase());
+    }
+
+    /**
+     * Writes the signed request as XML. Only this step reports XML_ASSEMBLING_FAIL_ERROR.
+     */
+    private String toRequestXml(DtoQqMerchantSync sync) throws SyncFailure {
         try {
             String xml = XmlObjectMapper.nonEmptyMapper().toXml(sync);
             logger.info("req: {}",xml);
+            return xml;
+        } catch (Exception e) {
+            logger.error("Xml 拼装失败",e);
+            throw new SyncFailure(XML_ASSEMBLING_FAIL_ERROR);
+        }
+    }
+
+    /**
+     * Posts the request to INTERFACE_ADDR; a failed post or an empty reply is a remote failure.
+     */
+    private String postSyncRequest(PaySetting paySetting, String xml, String companion) throws SyncFailure {
+        String resp;
+        try {
             WxSslClient client = PayWxClientFactory.getInstance().with(paySetting);
             String userAgent = "(Wechat/upload-" + companion + ")";
-            String resp = client.post(INTERFACE_ADDR,xml,userAgent);
-            HashMap<String,String> respMap = XmlObjectMapper.nonEmptyMapper().fromXml(resp,HashMap.class);
-            // A retcode of "0" is the only success case; any other value returns retmsg in an
-            // Error with code 555.
-            if("0".equals(respMap.get("retcode"))) {
-                String subMchId = respMap.get("sub_mch_id");
-                return F.Either.Left(subMchId);
-            } else {
-                logger.info(""+ respMap.get("retmsg"));
-                return F.Either.Right(new Error(555, respMap.get("retmsg")));
-            }
+            resp = client.post(INTERFACE_ADDR,xml,userAgent);
         } catch (Exception e) {
-            logger.error("Xml 拼装失败",e);
-            return F.Either.Right(XML_ASSEMBLING_FAIL_ERROR);
-        }
+            logger.error("商户同步请求失败",e);
+            throw new SyncFailure(new Error(REMOTE_FAIL_CODE, "merchant sync request failed"));
+        }
+        if (resp == null || resp.trim().isEmpty()) {
+            throw new SyncFailure(new Error(REMOTE_FAIL_CODE, "merchant sync response is empty"));
+        }
+        return resp;
+    }
+
+    /**
+     * Reads sub_mch_id from the reply. A retcode of "0" is the only success case, and it must carry
+     * a non-empty sub_mch_id; any other retcode returns retmsg in an Error with code 555.
+     */
+    private String readSubMchId(String resp) throws SyncFailure {
+        HashMap<String,String> respMap;
+        try {
+            respMap = XmlObjectMapper.nonEmptyMapper().fromXml(resp,HashMap.class);
+        } catch (Exception e) {
+            logger.error("商户同步响应无法解析: " + resp,e);
+            throw new SyncFailure(new Error(REMOTE_FAIL_CODE, "merchant sync response is unreadable"));
+        }
+        if (respMap == null) {
+            throw new SyncFailure(new Error(REMOTE_FAIL_CODE, "merchant sync response is unreadable"));
+        }
+        if(!"0".equals(respMap.get("retcode"))) {
+            logger.info(""+ respMap.get("retmsg"));
+            throw new SyncFailure(new Error(REMOTE_FAIL_CODE, respMap.get("retmsg")));
+        }
+        String subMchId = respMap.get("sub_mch_id");
+        if (subMchId == null || subMchId.trim().isEmpty()) {
+            throw new SyncFailure(new Error(REMOTE_FAIL_CODE, "merchant sync response has no sub_mch_id"));
+        }
+        return subMchId;
     }
 }
